The countdown dial always counts from 10 down to 1, whatever time it has been given. With a thirty-second refresh, each number stays up for three seconds, so users misread how long they must wait. The dial should show the real seconds left until the next tick, and minutes and seconds when that interval lasts a minute or more. A ten-second countdown must keep its current numbers. Text too large for the inner face, with some margin, should be drawn smaller, at a steady size throughout the countdown. Code should also be able to read the seconds left.

The number on the dial comes from one expression in onDraw: progressDegree divided by 36, truncated, taken modulo 10, plus 1. Nothing in it refers to time. It cuts each 360-degree turn into ten equal parts and counts them down, so the figure is a count of tenths that happens to look like seconds.

That is correct only when a turn lasts ten seconds. setTotalTime accepts any number of milliseconds, doubles it into totalTime and hands it to the animator, and its own example comment explains that a time of 10000 leaves 10000 ms between ticks. With any other time the wedge moves at the right pace while the figure beside it says something untrue.

Take a turn of 30000 ms at degree 500. Today 500 / 36 is about 13.9, which truncates to 13, becomes 3 after the modulo, and is drawn as 4. The turn really has 140 degrees left, which is 11666 ms. Working from the time gives 11 whole seconds plus the one in progress, so the dial should read 12.

The fix is to scale the remaining degrees by the length of a turn. The length is already known: it is half of totalTime, since the animator covers two turns in one run. I would rather derive it than store a second value next to totalTime, because two fields describing the same interval could drift apart. A short comment on totalTime saying that it spans both turns makes the halving easier to follow.

I considered reading the animator's current play time instead, which would be finer than whole degrees. But the view already treats the degree as the single source for what it draws, and the existing tests drive setProgressDegree directly without starting the animator. A figure computed from progressDegree stays in step with the wedge and can be checked the same way.

Ten-second dials must not change, so I keep the present rounding: round down, then add one. At degree 500 with a 10000 ms turn, 140 degrees are 3888 ms, giving 3 and then 4, exactly as now. At 719 both the old expression and the new one give 10. The default totalTime of 20000 is also a ten-second turn, so a view that never has its time set keeps its numbers.

Multiples of 360 deserve a look. The old expression gives 1 at degree 360, since 10 modulo 10 is 0, and the new one gives 1 as well because no degrees remain. That is sensible: an integer animation counting down truncates towards zero, so 360 stands for the last sliver of the turn. Degree 720 also gives 1 in both versions, although it is the very start. It probably lasts a single frame, and I leave it alone so that the ten-second dial behaves identically.

A turn that is not a whole number of seconds also works out. With 7500 ms, degree 719 has 359 degrees left, or 7479 ms, and the dial reads 8, then counts down to 1. Rounding the full turn up to whole seconds gives 8 too, so the largest figure drawn and the figure used for sizing agree.

For longer turns a bare count such as 90 is awkward to read, so from sixty seconds upwards I format as minutes and seconds. The choice depends on the length of the turn and not on the seconds left, otherwise the text would switch from 1:00 to a bare 59 halfway round. With 90000 ms, degree 719 reads 1:30 where it reads 10 today, and degree 500 has 35000 ms left and reads 0:36.

There is a limit to how fine this can be. Since progressDegree is an integer, a turn longer than 360 seconds moves more than one second per degree, and the figure skips some seconds. It is still accurate to within about a degree's worth of time. I accept that for a dial of this kind instead of changing what the animator drives, because setProgressDegree takes an Int and callers rely on it.

Longer text brings a second problem. The paint is set to a fixed 40 pixel text size during construction, while the rings are inset by fractions of the dial's size. On a small dial a label like 1:30 would run over the ring, which is drawn with the same paint and so has the same colour as the text. I keep 40 as the upper limit and scale down whenever the label needs more than half of the dial's width or height. The inner face is 0.62 of the dial across, so half leaves a margin. A small ten-second dial can therefore get smaller digits too, which is an intended consequence.

The size should be fixed by the label for the full turn, not by whatever is being drawn. Fitting each label separately would make the digits grow when 10 becomes 9. Because the size depends only on the measured dimensions and the turn length, it needs recalculating in just two places: onMeasure, once drawWidth and drawHeight are known, and setTotalTime. Before the first measurement both dimensions are zero, so the helper leaves the text at its normal size, and the later measurement settles it.

setTotalTime also has to request a redraw, because an idle dial may need to change from 1 to 0:01 without the animator producing a frame. The webcam view calls setTotalTime with its refresh delay and registers itself as tick listener, and neither call changes shape. Its dial will look different only if that delay is something other than ten seconds or if the digits do not fit, and I would check the delay's value before release. Tick timing is untouched, since the duration passed to the animator is the same as before.

I make the remaining seconds publicly readable, as that gives a screen or a test the number without inspecting a canvas. A test should set 30000 and degree 500 and expect 12, set 10000 and the same degree and expect 4, and expect 1 at degree 360 for either. A second test could lay out a small dial with a 90000 ms turn and draw it at several degrees, confirming that the label keeps one size and stays inside the face.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular countdown dial. An ObjectAnimator repeatedly drives setProgressDegree from 720
- * down to 0, and each frame redraws a sweeping wedge and a digit. Each time the degree reaches a
- * multiple of 360 while the timer is running, the tick listener fires once. startTimer and
+ * down to 0, and each frame redraws a sweeping wedge and the time left in the current turn, in
+ * seconds or, for turns of a minute or more, in minutes and seconds. Each time the degree reaches
+ * a multiple of 360 while the timer is running, the tick listener fires once. startTimer and
  * stopTimer start and cancel the animator, and startTimer does nothing in power-save mode.
  */
 package edu.iastate.MyState.modules.testing_center
@@ -29,6 +30,10 @@
     private val rect = RectF()
     private val innerRect = RectF()
     var running: Boolean = false
+    /**
+     * Milliseconds for one run of the animator from 720 to 0. This covers two turns of the dial, so
+     * the time between ticks is half of it.
+     */
     private var totalTime: Long = 20000
     var tickListener: OnTimerTickListener? = null
     /**
@@ -50,6 +55,11 @@
         // ms between ticks.
         totalTime = time * 2
         animator.duration = totalTime
+
+        // The label's length and format depend on the time, and an idle dial gets no frames from
+        // the animator, so the text is fitted again and a redraw requested here.
+        fitLabelText()
+        invalidate()
     }
 
     //sets the drawing degree
@@ -77,6 +87,7 @@
         // The padding is removed here, and onDraw adds it back as the offset of the dial's bounds.
         drawWidth = desiredWidth - (paddingLeft + paddingRight)
         drawHeight = desiredHeight - (paddingTop + paddingBottom)
+        fitLabelText()
 
         setMeasuredDimension(desiredWidth, desiredHeight)
     }
@@ -110,12 +121,9 @@
         innerRect.inset(rect.width() * 0.02f, rect.height() * 0.02f)
         canvas.drawOval(innerRect, innerPaint)
 
-        // The digit runs from 1 to 10. For example, degree 500 gives 13.9, which becomes 13, then
-        // 13 % 10 = 3, plus 1 = 4.
-        val pos = (progressDegree / 36.0f).toInt() % 10 + 1
-
+        // The text size was chosen in fitLabelText, so it stays the same for the whole turn.
         canvas.drawText(
-            pos.toString(),
+            formatSeconds(getRemainingSeconds()),
             canvas.width.toFloat() / 2,
             canvas.height / 2 - (paint.descent() + paint.ascent()) / 2,
             paint
@@ -146,7 +154,7 @@
 
     init {
         paint.color = ContextCompat.getColor(context, R.color.colorSurface)
-        paint.textSize = 40f
+        paint.textSize = LABEL_TEXT_SIZE
         paint.textAlign = Paint.Align.CENTER
         innerPaint.color = ContextCompat.getColor(context, R.color.textColorPrimaryHighlight)
         foregroundPaint.color = ContextCompat.getColor(context, R.color.myStateCardinal)
@@ -160,6 +168,66 @@
         animator.repeatCount = ValueAnimator.INFINITE
     }
 
+    //gets the seconds left in the current turn, as shown on the dial
+    fun getRemainingSeconds(): Long {
+        // The second in progress counts as a whole one, so a turn ends on 1 and not on 0. For
+        // example, degree 500 has 140 degrees left. In a turn of 30000 ms that is 11666 ms, which
+        // gives 12, and in a turn of 10000 ms it is 3888 ms, which gives 4.
+        val degreesLeft = progressDegree % 360
+        val millisLeft = degreesLeft * getTurnTime() / 360
+        return millisLeft / 1000 + 1
+    }
+
+    //milliseconds for one 360-degree turn, which is the time between two ticks
+    private fun getTurnTime(): Long {
+        return totalTime / 2
+    }
+
+    //seconds for one turn, rounded up so that 7500 ms counts as 8
+    private fun getTurnSeconds(): Long {
+        return (getTurnTime() + 999) / 1000
+    }
+
+    /**
+     * Gives plain seconds for turns under a minute, and minutes and seconds such as 1:30 otherwise.
+     * The turn's length decides, not the value, so the format never changes during a countdown.
+     */
+    private fun formatSeconds(seconds: Long): String {
+        if (getTurnSeconds() < SECONDS_PER_MINUTE) {
+            return seconds.toString()
+        }
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val rest = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$rest"
+    }
+
+    /**
+     * Shrinks the text when the label of a full turn would not fit the inner face. The full turn
+     * has the longest label, so every later label fits at the same size.
+     */
+    private fun fitLabelText() {
+        paint.textSize = LABEL_TEXT_SIZE
+        // Before the first measurement there is nothing to fit the text to.
+        if (drawWidth <= 0 || drawHeight <= 0) {
+            return
+        }
+        val longestLabel = formatSeconds(getTurnSeconds())
+        val widthScale = drawWidth * LABEL_SPACE / paint.measureText(longestLabel)
+        val heightScale = drawHeight * LABEL_SPACE / (paint.descent() - paint.ascent())
+        paint.textSize = LABEL_TEXT_SIZE * minOf(1f, widthScale, heightScale)
+    }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+
+        //largest text size of the label in pixels
+        private const val LABEL_TEXT_SIZE = 40f
+
+        // The share of the dial's width and height that the label may fill. The inner face is 0.62
+        // of the dial across, so this leaves a margin to the ring.
+        private const val LABEL_SPACE = 0.5f
+    }
+
     private fun getDesiredWidth(): Int {
         return 7
     }
